The flags screen defines its pool as two separate 20-entry arrays, one of name strings and one of drawables, which have to stay aligned by position. Adding, removing or reordering a flag means editing both lists in exactly the same spot. One slip pairs a country name with the wrong flag, or leaves the lists with different lengths, and nothing catches it at compile time.

Each flag should be declared once, with its name and picture side by side, so the pool can be edited safely. The round must behave exactly as it does now: the same 20 flags, handed to the shared round in the same order.

Today `addQuestions()` builds two local arrays, `names` and `pictures`, each listing twenty resource ids. It then passes them to the inherited `addQuestions(names, pictures)`. The method's own comment states the only rule holding them together: entry i of both arrays must describe the same flag. That rule is kept purely by the visual layout of two long blocks with two ids per line. Nothing in the code ties `R.string.play_questions_country_flags_7` to `R.drawable.play_questions_country_flags_7` except that both happen to be seventh.

The weakness shows as soon as someone edits the pool. Suppose a new name goes in after `_5` but the matching picture is forgotten. Then `names` has 21 entries and `pictures` has 20. The sixth name is now paired with the old sixth picture, and every later name is shifted one picture off. How the base class copes with unequal lengths depends on its two-argument `addQuestions`. It probably either indexes past the end of the shorter array or silently drops the extra name. Either way the bug surfaces at runtime, on a player's screen, rather than when the file is written.

The fix I want is structural: one row per flag, holding its name id first and its picture id second. I will keep that as a `private static final int[][]` table on the class. A mistake in a row is then local to that row. A forgotten picture leaves a visibly short row instead of misaligning the whole column. Adding a flag becomes one new line, and reordering moves both ids together.

The code suggests a few alternatives, and I am rejecting them. I could keep the two arrays and add a length check. That catches only the unequal-length case, not two lists of equal length that are swapped or misordered. I could derive the ids from the numeric suffix through a resource-name lookup. That trades compile-time references for string lookups that fail only at runtime, and it would break if a flag ever got a non-numbered resource. I could move the pool into XML typed arrays, but that needs resource files outside this screen and still splits names from pictures. A table of id pairs in this class keeps every reference checked by the compiler and keeps the change inside this screen.

The base class still expects the two parallel arrays, so `addQuestions()` becomes a small loop. It allocates `names` and `pictures` with the table's length and fills position i from row i. It then calls `addQuestions(names, pictures)` exactly as before. I deliberately copy into fresh arrays instead of handing out anything derived from the table itself. The method's comment says the base onCreate shuffles after this call, and if that shuffle probably works in place, it must never reorder the shared static table. The same screen can be opened again in the same process, and it should start from the same pool each time.

To show equivalence, take row 3. Today `names[2]` is `R.string.play_questions_country_flags_3` and `pictures[2]` is `R.drawable.play_questions_country_flags_3`. Under the table, row index 2 is `{R.string.play_questions_country_flags_3, R.drawable.play_questions_country_flags_3}`, so the loop writes those same two ids to index 2. The last row gives index 19 the `_20` pair in both arrays, as now. With twenty rows in numeric order, the arrays reaching the base class are identical element for element to today's.

Several things must not move. `currentLevel` stays a public static field with the same name, because the click listener reads `PlayQuestionsCountryFlags.currentLevel` directly. The constructor arguments and the preference keys it passes stay untouched, since saved records rest on them. `attachListeners()` is unrelated to the pool and stays as it is. Other code that launches or casts to this activity only relies on the class itself, which does not change shape.

A few comments need to follow the new layout. The header's description of the 20-entry pool gains a note that it is kept as name-picture rows. The class Javadoc points at the table. The `addQuestions()` comment no longer claims that two arrays must be kept aligned by hand. It now says the table is split into the parallel arrays the base class expects, in row order. The new table gets its own comment stating the column order, name first and picture second, because that order is the one convention left to get right.

A test should pin down that, for this screen, the two arrays passed to the base class have equal length 20. It should also check that position i holds the name and drawable from the same row. Asserting that each name id's suffix matches its drawable's is a cheap way to catch a wrongly paired row. A second check worth having is that running `addQuestions()` twice yields the same arrays in the same order. That confirms the static table is never disturbed by the later shuffle.

@@ -1,5 +1,6 @@
 /*
- * Fills the shared four-choice round with the 20-entry flag pool and its own preference keys, and
+ * Fills the shared four-choice round with the 20-entry flag pool, kept as one name-picture row per
+ * flag, and its own preference keys, and
  * replaces the base listeners with FlagsClickListener. Its view wiring differs from the other
  * screens: mode 4 goes to the hint counter, and the give-up button is taken out of the layout.
  * Back still opens the exit dialog through the inherited onKeyDown, so the round can still be
@@ -12,7 +13,7 @@
 import app.listeners.FlagsClickListener;
 
 /**
- * Four-choice round over the country flags' pool.
+ * Four-choice round over the country flags' pool, held in {@link #FLAGS}.
  */
 public class PlayQuestionsCountryFlags extends PlayQuestionsAllLogos {
 
@@ -23,6 +24,33 @@
     public static int currentLevel;
 
     /**
+     * The flag pool, one row per flag: the name string first, then the picture drawable. Keeping
+     * both ids of a flag on one row means they cannot drift apart when the pool is edited.
+     */
+    private static final int[][] FLAGS = {
+            {R.string.play_questions_country_flags_1, R.drawable.play_questions_country_flags_1},
+            {R.string.play_questions_country_flags_2, R.drawable.play_questions_country_flags_2},
+            {R.string.play_questions_country_flags_3, R.drawable.play_questions_country_flags_3},
+            {R.string.play_questions_country_flags_4, R.drawable.play_questions_country_flags_4},
+            {R.string.play_questions_country_flags_5, R.drawable.play_questions_country_flags_5},
+            {R.string.play_questions_country_flags_6, R.drawable.play_questions_country_flags_6},
+            {R.string.play_questions_country_flags_7, R.drawable.play_questions_country_flags_7},
+            {R.string.play_questions_country_flags_8, R.drawable.play_questions_country_flags_8},
+            {R.string.play_questions_country_flags_9, R.drawable.play_questions_country_flags_9},
+            {R.string.play_questions_country_flags_10, R.drawable.play_questions_country_flags_10},
+            {R.string.play_questions_country_flags_11, R.drawable.play_questions_country_flags_11},
+            {R.string.play_questions_country_flags_12, R.drawable.play_questions_country_flags_12},
+            {R.string.play_questions_country_flags_13, R.drawable.play_questions_country_flags_13},
+            {R.string.play_questions_country_flags_14, R.drawable.play_questions_country_flags_14},
+            {R.string.play_questions_country_flags_15, R.drawable.play_questions_country_flags_15},
+            {R.string.play_questions_country_flags_16, R.drawable.play_questions_country_flags_16},
+            {R.string.play_questions_country_flags_17, R.drawable.play_questions_country_flags_17},
+            {R.string.play_questions_country_flags_18, R.drawable.play_questions_country_flags_18},
+            {R.string.play_questions_country_flags_19, R.drawable.play_questions_country_flags_19},
+            {R.string.play_questions_country_flags_20, R.drawable.play_questions_country_flags_20}
+    };
+
+    /**
      * Kind 9 makes the banner and interstitial dispatch kind 12 and the rewarded-ad and
      * init-logger kind 13 in the base onCreate.
      */
@@ -31,31 +59,18 @@
     }
 
     /**
-     * Called from the base onCreate before the shuffle; entry i of both arrays must describe the
-     * same flag.
+     * Called from the base onCreate before the shuffle; splits {@link #FLAGS} into the two
+     * parallel arrays the base class expects, in row order. Fresh arrays are built on every call
+     * so the shuffle never reorders the shared table.
      */
     @Override
     protected void addQuestions() {
-        int[] names = {R.string.play_questions_country_flags_1, R.string.play_questions_country_flags_2,
-                R.string.play_questions_country_flags_3, R.string.play_questions_country_flags_4,
-                R.string.play_questions_country_flags_5, R.string.play_questions_country_flags_6,
-                R.string.play_questions_country_flags_7, R.string.play_questions_country_flags_8,
-                R.string.play_questions_country_flags_9, R.string.play_questions_country_flags_10,
-                R.string.play_questions_country_flags_11, R.string.play_questions_country_flags_12,
-                R.string.play_questions_country_flags_13, R.string.play_questions_country_flags_14,
-                R.string.play_questions_country_flags_15, R.string.play_questions_country_flags_16,
-                R.string.play_questions_country_flags_17, R.string.play_questions_country_flags_18,
-                R.string.play_questions_country_flags_19, R.string.play_questions_country_flags_20};
-        int[] pictures = {R.drawable.play_questions_country_flags_1, R.drawable.play_questions_country_flags_2,
-                R.drawable.play_questions_country_flags_3, R.drawable.play_questions_country_flags_4,
-                R.drawable.play_questions_country_flags_5, R.drawable.play_questions_country_flags_6,
-                R.drawable.play_questions_country_flags_7, R.drawable.play_questions_country_flags_8,
-                R.drawable.play_questions_country_flags_9, R.drawable.play_questions_country_flags_10,
-                R.drawable.play_questions_country_flags_11, R.drawable.play_questions_country_flags_12,
-                R.drawable.play_questions_country_flags_13, R.drawable.play_questions_country_flags_14,
-                R.drawable.play_questions_country_flags_15, R.drawable.play_questions_country_flags_16,
-                R.drawable.play_questions_country_flags_17, R.drawable.play_questions_country_flags_18,
-                R.drawable.play_questions_country_flags_19, R.drawable.play_questions_country_flags_20};
+        int[] names = new int[FLAGS.length];
+        int[] pictures = new int[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            names[i] = FLAGS[i][0];
+            pictures[i] = FLAGS[i][1];
+        }
         addQuestions(names, pictures);
     }
 
